NavigationBarUtil repeats work on its busiest paths. Every layout pass allocates a fresh object just to read the bottom of the visible frame. Every hasNavigationBar call looks up a framework resource by name and finds the system property accessor by reflection, although neither lookup can give a different answer while the process runs. It also reads the resource when the property override already decides the result. Please make both paths avoid this repeated work, because they run during layout and screen start-up. Results for callers, including the printed trace on a reflection failure, must stay the same.

Two paths matter here. The first is the global layout listener: as the header comment says, it re-reads the visible frame on every layout pass. The second is hasNavigationBar. The app's base activities call it and, when it returns true, call assistActivity on the content view, so it probably runs each time a screen is created. Both run on the main thread at moments when the user is waiting for a frame.

On the layout path, computeUsableHeight creates a new Rect, passes it to getWindowVisibleDisplayFrame and returns only its bottom. The Rect is garbage as soon as the function returns. One such object is tiny, but layout passes come in bursts during animations and keyboard transitions, and each NavigationBarUtil instance adds its own allocation to every pass. Since the instance already lives as long as its listener, it can own a single Rect and refill it.

In hasNavigationBar the waste is larger. Each call runs getIdentifier with the name config_showNavigationBar, which is a search by string, and then reads the boolean. After that it runs Class.forName and getMethod to reach the get method of SystemProperties, and only then invokes it. The identifier belongs to the framework package and the Method belongs to a platform class, so both are fixed for the life of the process. Only the actual reads, of the boolean and of the property, can return something new.

The order of the two sources is also wasteful. The property wins over the resource whenever it is "1" or "0", yet the present code reads the resource first and then discards that result in both cases. If I read the property first and return straight away on a decisive value, the resource is touched only when its answer is needed. The precedence does not change, because the property already has the last word today.

I considered remembering the final Boolean instead, which would make repeated calls almost free. I reject that because the resource value comes from the context that the caller passes, and two contexts can carry different configurations. The property is also read afresh today. Keeping only the identifier and the Method saves the expensive lookups while both values are still read live, so no caller can receive a stale answer.

On the layout side, I could go further and query the frame less often, for example by ignoring the pass that follows a resize. That is riskier than it looks, because the visible bottom could move again before that pass, and ignoring it would leave the content at the wrong height until some later layout. The query therefore stays on every pass, and only the allocation goes away.

Reusing the Rect needs one precaution. A new Rect starts with all edges at 0, so if the platform call ever returned without filling it, the function would return 0. A reused Rect would return the previous bottom instead. Calling setEmpty before the query restores the same starting state for the price of four assignments. Sharing the Rect within the instance is safe because layout callbacks run on the view's UI thread, and computeUsableHeight returns an Int, so the Rect itself never leaves the object.

For the two lookups, lazy fits well because of how it treats failure. If the initializer throws, lazy stores nothing, and the next access runs the initializer again. Today a missing class or method prints a stack trace on every call and falls back to the resource. With lazy, the exception surfaces inside the same try block, so the trace is still printed on every call and the fallback is still reached. The default lazy mode is synchronized, which also covers a first call from a background thread.

I resolve the identifier through Resources.getSystem(), since a lazy initializer has no context to work with and the name is looked up in the android package anyway. The boolean still comes from context.getResources(). An identifier of 0 keeps its present meaning: the resource does not exist, and the result is false. The SuppressLint annotation moves to a small function that performs the reflective lookup, because a plain function is an uncomplicated target for it, whereas a delegated property may not accept it. Passing null as the receiver to invoke is fine because get is static.

Take a device where the property is "0" and the resource is false. The present code resolves the identifier, reads false, loads the class, finds the method, reads "0" and returns true. The new code invokes the held Method, reads "0" and returns true without touching the resource. Now take an empty property with a resource of true. The present code ends with true from the resource. The new code matches neither "1" nor "0", leaves the try block, and reads true through the held identifier. For the layout path, with bottoms of 1920 and then 1200, computeUsableHeight returns 1920 and 1200 both before and after, but it allocates two Rect objects today and none per pass afterwards.

The header comment also has to change. It says that the helpers share no state, and that stops being true once the lookups are held in the companion object. The new wording should say what is remembered and that it concerns the platform, not any activity. The comment about the override belongs with the new order, since it currently describes the resource result as something already computed. The public function names and signatures stay the same, so Kotlin callers and Java callers going through Companion still compile.

A test should pin the precedence: "1" gives false even with a true resource, "0" gives true even with a false one, and any other value follows the resource. It should call hasNavigationBar twice with contexts whose resource values differ and expect two different answers, which guards against someone later storing the Boolean. A failing reflective lookup should return the resource value on both the first and the second call. For layout, feeding the bottoms 1920, 1200 and 1200 should leave the content height at 1200.

@@ -3,8 +3,9 @@
  * static helpers that query, colour, tint, hide or show the navigation bar. An instance exists
  * only through assistActivity: its init registers a global layout listener, and on every layout
  * pass that listener re-reads the visible frame and resizes the view when the bottom edge has
- * moved. The helpers share no state; each one reads or writes the given activity's window or decor
- * view flags.
+ * moved. The helpers keep no state about any activity; each one reads or writes the given
+ * activity's window or decor view flags. The navigation bar query only remembers the platform
+ * lookups whose outcome cannot change while the process runs.
  */
 package me.hgj.jetpackmvvm.util
 
@@ -26,6 +27,12 @@
      * Starts at 0, so the first layout pass with a non-zero bottom always writes the height.
      */
     private var usableHeightPrevious = 0
+
+    /**
+     * Refilled on every layout pass, so that reading the visible frame allocates nothing. Only
+     * computeUsableHeight touches it, on the UI thread.
+     */
+    private val visibleFrame = Rect()
     private val frameLayoutParams: ViewGroup.LayoutParams
 
     /**
@@ -33,9 +40,10 @@
      * uses that number directly as the view's height.
      */
     private fun computeUsableHeight(): Int {
-        val r = Rect()
-        mChildOfContent.getWindowVisibleDisplayFrame(r)
-        return r.bottom
+        // Cleared first, so a query that fills nothing yields 0 and not the previous bottom.
+        visibleFrame.setEmpty()
+        mChildOfContent.getWindowVisibleDisplayFrame(visibleFrame)
+        return visibleFrame.bottom
     }
 
     private fun possiblyResizeChildOfContent() {
@@ -51,6 +59,25 @@
     }
 
     companion object {
+        /**
+         * Identifier of the framework's config_showNavigationBar resource, or 0 when the resource
+         * was not found. Framework identifiers are fixed for the life of the process, so the
+         * search by name runs once. The value itself is still read from the caller's context.
+         */
+        private val showNavigationBarId: Int by lazy {
+            Resources.getSystem().getIdentifier("config_showNavigationBar", "bool", "android")
+        }
+
+        /**
+         * The static get(String) method of SystemProperties. A lookup that throws is not
+         * remembered: the next access tries again and throws again.
+         */
+        private val systemPropertiesGet: Method by lazy { findSystemPropertiesGet() }
+
+        @SuppressLint("PrivateApi")
+        private fun findSystemPropertiesGet(): Method =
+            Class.forName("android.os.SystemProperties").getMethod("get", String::class.java)
+
         //布局变化时，将内容高度调整为可见区域底部
         fun assistActivity(content: View) {
             // The new instance is not stored; the view tree observer keeps it reachable through
@@ -59,33 +86,23 @@
         }
 
         fun hasNavigationBar(context: Context): Boolean {
-            var hasNavigationBar: Boolean
-            var rs: Resources = context.getResources()
-            val id: Int = rs.getIdentifier("config_showNavigationBar", "bool", "android")
-            // An identifier of 0 means the resource was not found, so the default is false.
-            if (id > 0) {
-                hasNavigationBar = rs.getBoolean(id)
-            } else {
-                hasNavigationBar = false
-            }
             try {
-                val systemPropertiesClass = Class.forName("android.os.SystemProperties")
-                @SuppressLint("PrivateApi") val m: Method =
-                    systemPropertiesClass.getMethod("get", *arrayOf<Class<*>>(String::class.java))
                 val navBarOverride: String =
-                    m.invoke(systemPropertiesClass, *arrayOf<Any>("qemu.hw.mainkeys")) as String
-                // The system property overrides the resource: "1" forces false, "0" forces true,
-                // and any other value keeps the resource result. On any reflection failure the
-                // trace is printed and the resource result is returned.
+                    systemPropertiesGet.invoke(null, "qemu.hw.mainkeys") as String
+                // The system property overrides the resource, so it is read first: "1" forces
+                // false, "0" forces true, and any other value leaves the answer to the resource.
+                // On any reflection failure the trace is printed and the resource decides too.
                 if ("1" == navBarOverride) {
-                    hasNavigationBar = false
+                    return false
                 } else if ("0" == navBarOverride) {
-                    hasNavigationBar = true
+                    return true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            return hasNavigationBar
+            // An identifier of 0 means the resource was not found, so the default is false.
+            return showNavigationBarId > 0 &&
+                    context.getResources().getBoolean(showNavigationBarId)
         }
 
         fun translucentNavigationBar(activity: Activity) {
